When the first page is pulled past the left edge, or the last page past the right edge, it tilts around whatever vertical pivot it happened to have before. If the page height has changed since that pivot was set, the tilt is drawn off-centre. Edge pages should always tilt about the middle of their current height, as stacked pages already do. The edge tilt is also tangled up with the stacking calculations, whose results it overrides, so please separate the two. Tilt angles, horizontal pivots, opacity and the look of stacked pages must stay as they are.

For each page the loop works out a stacking translation, scale and alpha from the scroll progress, and only then asks whether the page is at an edge. If it is the first page with negative progress, or the last page with positive progress, the branch throws the translation and alpha away, leaves the scale at 1 and sets a rotation. Only the middle branch, the ordinary stacked case, calls setPivotY.

That omission is the defect. A View keeps its pivot centred by itself only until someone sets it explicitly, and this effect does so on every stacked pass. From then on the value is a fixed number of pixels that does not follow a new height. An edge page usually goes through the stacked branch at rest, so the pivot is normally right, but nothing in the tilt branches guarantees it. Even the comment there admits that the pivot Y is left as it was.

Take a first page 1080 wide whose pivot Y was set to 800 when it was 1600 high, and which now measures 1800. At progress -0.5 the present branch sets pivot X to 702 and the rotation to 11 degrees, and leaves pivot Y at 800. With a camera distance in play, the perspective is then centred 100 pixels above the middle. Under the new code the same call gives 702, 11 degrees and a pivot Y of 900.

The smallest fix would be a setPivotY call in each of the two tilt branches. I prefer setting it once per page before any branching, next to the camera distance, because both values apply to every page whichever way it is drawn. A third branch could then not forget it. The stacked pages already use half the measured height, so for them nothing changes.

Once that is shared, the two tilt branches differ only in their horizontal pivot, 0.65 against 0.35000002 of the width. I move them into one private helper, tiltEdgePage, which takes that fraction, and I name the fractions and the -22 degree factor as constants. I keep 0.35000002F exactly as it stands instead of tidying it to 0.35F, since there is no reason to disturb the last page's position even by a rounding step. The helper writes the full set of properties itself: translation 0, both scales 1, alpha 1, and visible if the page was hidden. It therefore relies on nothing left from an earlier stacked pass.

The edge tests move ahead of the stacking arithmetic, and an edge page continues to the next iteration once tilted. Today the first page at -0.5 has a translation of -540, a stacked scale of 0.805 and a faded alpha computed for it, and none of these reaches the view. With the tilt out of the way, the remaining code describes stacking only, so the separate scale variable that started at 1 and was sometimes overwritten by stackedScale can become a single scale. The bare Math.max call, whose result is discarded, has no place in the new flow either.

For ordinary pages the numbers must come out the same. A middle page 1080 wide at -0.5 gives a scaleProgress of 0.5, a scaleFactor of 0.75 and a scale of 0.805, with a translation of -540, a pivot X of 540 and no rotation, before and after. Positive progress still gives a scale of exactly 1, because the factor is 0. The transparent-page handling stays in the stacking path, which is the only one where alpha can reach 0.

The comparisons need care. The present code reaches the last-page tilt through the negated condition, i != pagedView.getChildCount() - 1 || !scrollingRight, so stating it positively means the last index and progress strictly above 0. Both tests stay strict, so an edge page at exactly 0 takes the stacking path, which resets its rotation to 0 and its scale to 1. With a single page, index 0 is also the last index: negative progress picks the first pivot and positive progress the last, as now. The effect is created with a no-argument constructor, and that still works.

A test should lay out a page, run a stacked pass, change its measured height, then scroll it past the edge and check that pivot Y is half the new height, for both the first and the last page. It should also pin the rotation of 11 and -11 degrees at progress -0.5 and 0.5, full opacity and unit scale, and that a hidden edge page becomes visible. One middle page at -0.5 with a scale near 0.805 would guard the stacking side.

@@ -14,6 +14,11 @@
 
 public final class StackEffect
         implements IEffect {
+    // An edge page tilts 22 degrees at full progress, about a pivot X given as a fraction of width.
+    private static final float EDGE_TILT_DEGREES = -22.0F;
+    private static final float FIRST_PAGE_PIVOT_X = 0.65F;
+    private static final float LAST_PAGE_PIVOT_X = 0.35000002F;
+
     private final AccelerateInterpolator mAlphaInterpolator = new AccelerateInterpolator(0.9F);
     private final DecelerateInterpolator mLeftScreenAlphaInterpolator = new DecelerateInterpolator(4.0F);
 
@@ -23,16 +28,27 @@
             View page = pagedView.getPageAt(i);
             if (page != null) {
                 float scrollProgress = pagedView.getScrollProgress(screenScroll, i, page);
-                Math.max(0.0F, scrollProgress);
+                // Uses a fixed 6500 × density, not EffectManager's distance.
+                page.setCameraDistance(pagedView.getDensity() * 6500.0F);
+                // Set on every pass, because an explicit pivot does not follow a change of height.
+                page.setPivotY(page.getMeasuredHeight() / 2.0F);
+                // The first and last pages tilt at the edges instead of sliding away
+                if (i == 0 && scrollProgress < 0.0F) {
+                    tiltEdgePage(page, scrollProgress, FIRST_PAGE_PIVOT_X);
+                    continue;
+                }
+                if (i == pagedView.getChildCount() - 1 && scrollProgress > 0.0F) {
+                    tiltEdgePage(page, scrollProgress, LAST_PAGE_PIVOT_X);
+                    continue;
+                }
                 float minProgress = Math.min(0.0F, scrollProgress);
                 float translationX = page.getMeasuredWidth() * minProgress;
                 // Progress -0.5 gives 0.5, factor 0.75 and stacked scale 0.805. Progress -1 gives
                 // about 0.333, factor about 1 and scale 0.74. Positive progress gives a scale of
                 // exactly 1.
                 float scaleProgress = 0.5F / (Math.abs(minProgress) + 0.5F);
-                float scale = 1.0F;
                 float scaleFactor = (1.0F - scaleProgress) / 0.6666666F;
-                float stackedScale = scaleFactor * 0.74F + (1.0F - scaleFactor);
+                float scale = scaleFactor * 0.74F + (1.0F - scaleFactor);
                 float alpha;
                 // Both curves reach 0 at |progress| = 1. The accelerating one fades outgoing pages
                 // late, and the decelerating one fades incoming pages early.
@@ -40,32 +56,8 @@
                     alpha = this.mAlphaInterpolator.getInterpolation(1.0F - Math.abs(scrollProgress));
                 else
                     alpha = this.mLeftScreenAlphaInterpolator.getInterpolation(1.0F - scrollProgress);
-                // Uses a fixed 6500 × density, not EffectManager's distance.
-                page.setCameraDistance(pagedView.getDensity() * 6500.0F);
-                int width = page.getMeasuredWidth();
-                int height = page.getMeasuredHeight();
-                boolean scrollingLeft = scrollProgress < 0.0F;
-                boolean scrollingRight = scrollProgress > 0.0F;
-                // Example: progress -0.5 on the first page gives an 11-degree tilt about 65% of
-                // its width. The pivot Y is left as it was.
-                if (i == 0 && scrollingLeft) {
-                    // First page tilts instead of sliding away
-                    page.setPivotX(0.65F * width);
-                    page.setRotationY(scrollProgress * -22.0F);
-                    translationX = 0.0F;
-                    alpha = 1.0F;
-                } else if (i != pagedView.getChildCount() - 1 || !scrollingRight) {
-                    page.setPivotY(height / 2.0F);
-                    page.setPivotX(width / 2.0F);
-                    page.setRotationY(0.0F);
-                    scale = stackedScale;
-                } else {
-                    // Last page tilts instead of sliding away
-                    page.setPivotX(0.35000002F * width);
-                    page.setRotationY(scrollProgress * -22.0F);
-                    translationX = 0.0F;
-                    alpha = 1.0F;
-                }
+                page.setPivotX(page.getMeasuredWidth() / 2.0F);
+                page.setRotationY(0.0F);
                 page.setTranslationX(translationX);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
@@ -80,4 +72,16 @@
             }
         }
     }
+
+    private static void tiltEdgePage(View page, float scrollProgress, float pivotFraction) {
+        page.setPivotX(pivotFraction * page.getMeasuredWidth());
+        page.setRotationY(scrollProgress * EDGE_TILT_DEGREES);
+        page.setTranslationX(0.0F);
+        page.setScaleX(1.0F);
+        page.setScaleY(1.0F);
+        page.setAlpha(1.0F);
+        if (page.getVisibility() != View.VISIBLE) {
+            page.setVisibility(View.VISIBLE);
+        }
+    }
 }
